The notice screen has no quick way back to the current day. After browsing to a date weeks away, the user has to step one day at a time or hunt for today in the calendar panel, while the right-hand spot in the header sits there with nothing written on it. Put a 今天 action in that spot which returns to the current date and loads that day's notices. It should show only while another date is selected, and the calendar panel should be closed after the jump, whether it was open or closed before.

The header already reserves a place for an action that does not exist. Where the views are looked up, headerBarLeftTv and headerBarRightTv are both made visible, but only the left one and the title are given text there. The listeners start with the left view, which finishes the screen, and go straight on to choseDayLayout, which toggles the calendar panel. So the right-hand view is shown without a label from this code, and I find no action for it at that point either. That is the natural home for a shortcut back to today.

The need follows from how the screen moves between dates. It shows one day's notices, and the comment on isFirstIn describes the day buttons as making a one-day step. Suppose the device date is 10 March 2024 and the user has ended up on 5 February 2024. Getting back with the day button takes 34 steps, and since onDateSelected calls getMonopolyList each time, every step that selects a date also asks for a list the user does not want. The calendar panel is shorter, but it means opening it, finding the right month and picking the day.

I want the jump to go through scrollToCalendar and let onDateSelected do the rest, because that callback already resets pageNo to 1, requests the list and decides what happens to the panel. Calling getMonopolyList directly from the click would leave the calendar's own selection behind, and doing both would probably send the request twice. For the same reason the click hands the date to the calendar and does not write mYear, mMonth and mDay itself.

The delicate part is isFirstIn. In onDateSelected a true flag is merely cleared, while a false one leads to isShowCalender, which flips the panel. If I always set the flag to true, as its comment says the day buttons do, a jump made with the panel open would leave it open over the new list. If I always left it false, a jump with the panel closed would pop it open. Setting it to !showCalender covers both: a closed panel gives true and nothing flips, an open panel gives false and the flip closes it.

With the dates above, the stored values are 2024, 2 and 5, and the device calendar gives 2024, a zero-based month of 2 and day 10. isTodaySelected compares 2 with 2 + 1, gets false, and the header shows 今天. A tap with the panel closed sets isFirstIn to true and calls scrollToCalendar(2024, 3, 10); the selection clears the flag and the panel stays shut. With the panel open the flag becomes false, so the same selection closes it. Under the present lines nothing next to the header code offers any of this.

The action is pointless while today is already selected, so it should not be shown then. I prefer INVISIBLE to GONE, since the view occupies its place in the header today and the title may be laid out around it. The screen opens on the current day, so the view starts invisible, and onDateSelected refreshes it after each selection. The list request needs the picked date in the stored fields, so checking right after that call reads the new date.

For the meaning of today I take java.util.Calendar at the moment of the check and not the calendar view's own current date. The view may fix its idea of the current day when it is created; I have not confirmed that, but the device clock avoids the question. A screen left open overnight then jumps to the new day.

Midnight still leaves one awkward case. Say the user looks at 11 March while it is 10 March, so 今天 is showing, and the clock then passes midnight. Now the selected date is today, and scrolling to it might raise no selection at all. isFirstIn could stay true, and the next date picked in the panel would fail to close it. So the click checks isTodaySelected first, and in that case only hides the action and returns. The opposite case, where the action stays hidden after midnight until the next selection, is harmless, because the day button is one step from today.

Two comments describe isFirstIn as if every button-driven change left the panel alone, and the one in onDateSelected names only the day buttons. Each would become incomplete or wrong, so they need to mention the new path. The home fragment opens this screen with an intent that names the class, and a test pins that class name; neither is affected.

A test should select a date other than today, check that 今天 is visible, tap it with the panel closed and then with it open, and expect today's date and a closed panel both times. It should also check that the action is invisible at start and after the jump. One thing to verify on a device is that a jump across months raises a single selection, since a second one would flip the panel again; the day buttons probably rely on the same behaviour at month ends.

@@ -5,8 +5,9 @@
  * mYear/mMonth/mDay, resets pageNo to 1 and calls getMonopolyList. That request fetches one page
  * of ten items for that single date, and its callback, on the UI thread, replaces or extends the
  * shared mDataList that the adapter renders. showCalender decides whether the two arrow buttons
- * step by day or by month, and isFirstIn keeps a button-driven date change from toggling the
- * calendar panel.
+ * step by day or by month, and isFirstIn keeps a date change made while the panel is closed from
+ * opening it. The header's 今天 button, shown only while another date is selected, jumps back to
+ * the current day through the same scrollToCalendar path and always ends with the panel closed.
  */
 package com.velnevik.icolleague2.common.activity;
 
@@ -78,7 +79,9 @@
     private boolean showCalender = false;
     /**
      * When true, the next onDateSelected clears the flag instead of toggling the calendar panel;
-     * the day buttons set it before scrolling so a one-day step leaves the panel closed.
+     * the day buttons set it before scrolling so a one-day step leaves the panel closed. The 今天
+     * button sets it only when the panel is closed, and clears it when the panel is open so that
+     * the toggle closes it.
      */
     private boolean isFirstIn = true;
     private PullToRefreshListView mListview;
@@ -139,6 +142,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        headerBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clock may have passed midnight since the button was shown; scrolling to the
+                // date already selected might raise no selection and leave isFirstIn stale.
+                if (isTodaySelected()) {
+                    updateTodayButton();
+                    return;
+                }
+                // onDateSelected toggles the panel unless isFirstIn is set, so a closed panel
+                // stays closed and an open one is closed by the jump.
+                isFirstIn = !showCalender;
+                Calendar c = Calendar.getInstance();
+                mCalendarView.scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
             }
         });
         choseDayLayout.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +264,10 @@
         headerBarTvTitle = (TextView) findViewById(R.id.header_bar_tv_title);
         headerBarRightTv = (TextView) findViewById(R.id.header_bar_tv_more);
         headerBarLeftTv.setVisibility(View.VISIBLE);
-        headerBarRightTv.setVisibility(View.VISIBLE);
+        // The screen opens on the current day, so the way back to it starts hidden; INVISIBLE
+        // keeps its place in the header.
+        headerBarRightTv.setVisibility(View.INVISIBLE);
+        headerBarRightTv.setText("今天");
         headerBarLeftTv.setText("返回");
         headerBarTvTitle.setText("竞价公告");
 
@@ -291,8 +313,10 @@
         // Any newly selected date starts again at page 1.
         pageNo = 1;
         getMonopolyList();
-        // The first selection after start, or one caused by the day buttons, only clears the flag;
-        // a date picked in the open calendar also closes the panel.
+        updateTodayButton();
+        // The first selection after start, or one caused by the day buttons or by 今天 with the
+        // panel closed, only clears the flag; a date picked in the open calendar, or 今天 tapped
+        // while it is open, also closes the panel.
         if (isFirstIn) {
             isFirstIn = false;
         } else {
@@ -364,6 +388,24 @@
             mTextMonthDayIv.setImageResource(R.drawable.btn_arrow_dark_down);
 
         }
+    }
+
+    /**
+     * True when mYear/mMonth/mDay is the device's current date. The clock is read on every call, so
+     * a screen left open past midnight compares with the new day.
+     */
+    private boolean isTodaySelected() {
+        Calendar today = Calendar.getInstance();
+        return mYear == today.get(Calendar.YEAR)
+                && mMonth == today.get(Calendar.MONTH) + 1
+                && mDay == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the header's 今天 button only while a date other than today is selected.
+     */
+    private void updateTodayButton() {
+        headerBarRightTv.setVisibility(isTodaySelected() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getMonopolyList() {
